The app lock opens every time the app returns from the background on its own, even if the user only glanced at a notification or switched apps for a couple of seconds. That is tiresome for people who switch apps often while signing. We want a configurable grace period: if the app comes back within it, no lock; if it stayed away at least that long, the lock opens as it does now. The default must keep today's behaviour exactly. A fresh process must still lock as before, and returns from apps the app itself opened stay lock-free.

Today `AppLockCallbacks` counts started activities. When the count drops to zero and the activity is not changing configuration, `onActivityStopped` sets `inBackground`. The next `onActivityStarted` that takes the count from zero while `inBackground` is set decides whether to lock. It locks when there is no `externalLaunch` mark, a token and user name are stored and `store.isSyncRequired()` holds, and the screen is not the lock, splash or login screen. How long the app was away plays no part. Half a second in the background and half a day both count as a new session.

The missing piece is a timestamp. The only background state is a boolean, so the decision in `onActivityStarted` has nothing to compare against. I record the moment the app goes to the background in the same branch of `onActivityStopped` that sets `inBackground = true`. Then, when the app comes back, I compare the elapsed time with a grace period in milliseconds.

For the clock I take `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` follows the wall clock, which the user or the network can move, so a backwards jump could make the app seem to have been away for a negative time. `SystemClock.uptimeMillis()` stops while the device sleeps, so a phone left locked overnight would seem to have been away only briefly. Elapsed realtime is monotonic and counts deep sleep, which is what "time away" means here. It needs one new import from `android.os`, the package the file already takes `Bundle` from.

The comment on `inBackground` says a new process counts as coming from the background, so a screen another app opens first is also locked. The grace period must not weaken that. I start the timestamp at -1, and any negative value counts as long enough away. A process that was killed in the background and recreated therefore still locks as it does now. `elapsedRealtime()` is never negative, so -1 cannot clash with a real reading.

The grace period defaults to zero. With zero, `now - backgroundSince >= 0` always holds for a real timestamp, so the new condition drops out and every current caller gets the same result. The factory builds the object with the two-argument constructor, and `BaseActivity` and `UserSealsFragment` use it as before. I keep that constructor and have it delegate to a new three-argument one. I also add a setter and getter, so the value can be changed after construction, for example from a settings screen. A negative grace period makes no sense, so both the constructor and the setter reject it with an `IllegalArgumentException`. The check lives in a private static helper, which keeps the constructor from calling an overridable method.

Order matters in the lock condition. The `externalLaunch` mark is still read first and still cleared right after, whether or not the grace period applies. Otherwise a stale mark could survive into a later session. The time check sits next to it, before the store lookups. It is cheap, and a short absence skips the preference reads entirely. The screen exemptions and the PDF handling for `AddLocalContractActivity` stay as they are. They only run once `locks` is true.

Configuration changes need no new handling. `onActivityStopped` sets the timestamp only inside the branch that already excludes `isChangingConfigurations()`, so a rotation records nothing. The timestamp is only read while `inBackground` is true, and the two are always set together, so I do not need to reset it on return. The next real trip to the background overwrites it.

Here is an example with a grace period of 30000 ms, a stored token and user name, and sync required. The app stops at elapsed time 100000 and comes back at 110000. It was away 10000 ms, less than 30000, so under the new lines no lock opens. Under the present lines the lock screen opens. If it comes back at 140000 instead, it was away 40000 ms, at least 30000, so `AppLockActivity` starts with action 1 (or 2 for a handed-in PDF), exactly as today. With the default grace period of 0, both returns lock, which matches current behaviour.

The class comment also has to change. It currently says that coming back from the background on its own opens the lock. That is now true only once the app has stayed away at least the grace period, so I say that and note that the default is zero. The new fields get short comments explaining the -1 value and the zero default.

A test should pin down a few cases. With the default, a return after any time away locks. With a grace period, a return just under the limit does not lock and a return exactly at it does, since the comparison is `>=`. A fresh instance locks on its first start regardless of the grace period. A configuration change in between does not start the timer. An `externalLaunch` mark still suppresses the lock and is cleared even when the grace period alone would already suppress it. Negative values passed to the constructor or the setter throw.

@@ -4,6 +4,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.lorvatix.mobile.anxinsign.addlocalcontract.AddLocalContractActivity;
 import com.lorvatix.mobile.anxinsign.applock.AppLockActivity;
@@ -14,8 +15,9 @@
 /**
  * The app lock's view of the session: whether the app went to the background on its own or
  * because it sent the user to another app (camera, gallery, dialer, mail, WeChat). Coming back
- * from the background on its own opens the app lock, under the rule the start screen uses;
- * coming back from another app that the app opened does not.
+ * from the background on its own opens the app lock, under the rule the start screen uses, once
+ * the app has stayed away at least the grace period (zero unless set); coming back from another
+ * app that the app opened does not.
  */
 public class AppLockCallbacks implements Application.ActivityLifecycleCallbacks {
 
@@ -28,8 +30,23 @@
 
     private boolean externalLaunch;
 
+    /** Time away, in milliseconds, that does not open the lock; zero locks on every return. */
+    private long gracePeriodMillis;
+
+    /** When the app last went to the background, on the elapsed realtime clock; -1 in a new process. */
+    private long backgroundSince = -1;
+
     public AppLockCallbacks(Application application, PreferenceStore store) {
+        this(application, store, 0);
+    }
+
+    /**
+     * Callbacks that leave the app unlocked when it comes back within {@code gracePeriodMillis}
+     * of going to the background.
+     */
+    public AppLockCallbacks(Application application, PreferenceStore store, long gracePeriodMillis) {
         this.store = store;
+        this.gracePeriodMillis = checkGracePeriod(gracePeriodMillis);
         application.registerActivityLifecycleCallbacks(this);
     }
 
@@ -43,11 +60,21 @@
         externalLaunch = false;
     }
 
+    /** How long, in milliseconds, the app may stay in the background before coming back opens the lock. */
+    public void setGracePeriod(long gracePeriodMillis) {
+        this.gracePeriodMillis = checkGracePeriod(gracePeriodMillis);
+    }
+
+    public long getGracePeriod() {
+        return gracePeriodMillis;
+    }
+
     @Override
     public void onActivityStarted(Activity activity) {
         if (startedActivities++ == 0 && inBackground) {
             inBackground = false;
-            boolean locks = !externalLaunch && !StringUtils.isEmpty(store.getToken())
+            boolean locks = !externalLaunch && awayLongEnough()
+                    && !StringUtils.isEmpty(store.getToken())
                     && !StringUtils.isEmpty(store.getUserName()) && store.isSyncRequired();
             externalLaunch = false;
             if (locks && !(activity instanceof AppLockActivity || activity instanceof SplashActivity
@@ -68,7 +95,20 @@
     public void onActivityStopped(Activity activity) {
         if (--startedActivities == 0 && !activity.isChangingConfigurations()) {
             inBackground = true;
+            backgroundSince = SystemClock.elapsedRealtime();
         }
+    }
+
+    /** A new process is always away long enough; otherwise the time since going to the background decides. */
+    private boolean awayLongEnough() {
+        return backgroundSince < 0 || SystemClock.elapsedRealtime() - backgroundSince >= gracePeriodMillis;
+    }
+
+    private static long checkGracePeriod(long gracePeriodMillis) {
+        if (gracePeriodMillis < 0) {
+            throw new IllegalArgumentException("gracePeriodMillis < 0: " + gracePeriodMillis);
+        }
+        return gracePeriodMillis;
     }
 
     @Override
